On the camera screen, switching batch mode off and then on again throws the batch away. Any pictures already taken in that batch are dropped without a prompt. The counter goes back to 0, the thumbnail shows the placeholder and the done button disappears. Someone who briefly turns batch mode off, for example by tapping the mode button by mistake, loses everything they captured.

Re-entering batch mode should pick the interrupted batch up again:
- The pictures already captured are kept.
- The counter shows how many there are.
- The done button is available to finish them.

When there is nothing pending, entering batch mode should start a fresh batch exactly as it does today.

The mode button is wired to index 2 of the listener. That branch has two halves. When `batchMode` is already set, it switches the mode off. It makes the capture button visible again, hides `galleryView`, tints the mode button with `mode_inactive` and clears the flag. It does nothing to `batchPictures`, `counterText`, `galleryThumbnail` or `doneButton`, and the comment above it says so. When `batchMode` is not set, it always starts from scratch. It clears `batchPictures`, hides `doneButton`, loads the `ic_image_placeholder` drawable into `galleryThumbnail` through the Glide chain, sets the counter to "0", and then flips the visibility and tint the other way.

The asymmetry causes the problem. Pausing keeps the pictures, so the code already treats an interrupted batch as something worth holding on to. But the only way back into batch mode wipes that batch. The pictures survive in the list until the next tap on the same button, and that tap is the one that discards them. Nothing in between can reach them. The done button finishes a batch through index 3, and it is reachable again only inside batch mode, where the list has just been emptied.

The fix I want lives entirely in the entering half. I read `batchPictures` once into a local. If it is non-null and non-empty, I treat the tap as resuming: `doneButton` becomes visible and `counterText` shows the list size. Otherwise I run the existing fresh-start steps unchanged: clear, hide done, placeholder thumbnail, counter "0". The steps after that are common to both cases and stay where they are. Those are hiding the capture button, showing `galleryView`, setting `batchMode` and applying the `active_accent` tint.

I leave the thumbnail alone on resume. The pausing half never touches `galleryThumbnail`, so whatever the batch last put there is still showing. Reloading it would mean loading a file path through the Glide chain, and this file only loads a drawable resource through it. I do not want to guess at another overload. The counter is a different case. Pausing does not reset it either, so it is probably still correct. I set it explicitly from `pending.size()` anyway, because the list is the source of truth and the text is only a mirror of it. Setting it costs nothing and keeps the two from drifting apart.

I also considered an alternative: clear the list in the pausing half, so that the state on re-entry is always consistent. That would make the existing behaviour explicit rather than fix it, and users would still lose their pictures. I also considered a confirmation dialog on re-entry, asking whether to continue or discard. That needs new strings and layout work outside this listener. Resuming silently is the smaller and safer default. A user who really wants to start over can finish the batch, or leave the screen. Leaving the screen already discards everything, because the list lives on the activity.

For example, say a user is in batch mode and has three paths in `batchPictures`, then taps the mode button twice. Today the second tap leaves the list empty, the counter at "0", the done button gone and the placeholder in the thumbnail. With the new lines, the list still holds the three paths, the counter reads "3", the done button is visible and the thumbnail still shows the third picture. Tapping done then opens `ScanActivity` with all three paths through index 3, exactly as if batch mode had never been switched off. A second case: the user enters batch mode for the first time with an empty list. The new check fails, and the result is identical to today's: counter "0", done hidden, placeholder loaded.

The null case keeps its current behaviour. Today `clear()` on a null list throws. With the new lines a null list fails the resume check, falls into the fresh-start branch and hits the same `clear()`, so nothing changes there. I keep the `clear()` call in the fresh-start branch even though the list is empty by then. Removing it would change that null behaviour, and on an empty list it is harmless.

One thing still has to be checked. Does anything outside batch mode also append to `batchPictures`, for instance a single-shot capture flow in the activity? The list is probably only filled while `batchMode` is set, since the counter and thumbnail are batch UI. If single shots did land there, a later switch into batch mode would resume with them included. That would be wrong, and the check would need to be narrowed. Index 3 finishes the activity after starting `ScanActivity`, so a completed batch can never be "resumed" by mistake. The screen is gone by then.

Two comments need updating. The comment above the toggle claims that entering batch mode always clears the list and resets the thumbnail and counter, and that is no longer true. The file header says batch mode lives only in the flag and the list. That stays true, but it should also say that an interrupted batch is resumed. The Glide comment moves into the fresh-start branch with the line it describes. Callers are unaffected: the activity still constructs the listener with index 2 for `modeButton`, and the other indices are untouched.

A test should pin down both paths through the entering half. With an empty list, entering batch mode should leave the counter at "0" and the done button gone. With a list of three, pausing and re-entering should keep all three entries, show "3" and make the done button visible. It should also check that `batchMode` ends up true in both cases.

@@ -4,7 +4,8 @@
  * and rotation menus. Import and batch finishing both forward DOC_ID_TO_ADD_PAGE and
  * CAT_ID_TO_ADD_DOC from the launching intent. The grid state is stored in preferences under
  * camera_grid_state. Batch mode lives only in the activity's batchMode flag and batchPictures
- * list.
+ * list; switching batch mode back on while that list still holds pictures resumes the
+ * interrupted batch instead of discarding it.
  */
 package app.scan.callbacks;
 
@@ -65,8 +66,9 @@
 				edit.apply();
 				return;
 			case 2:
-				// Leaving batch mode keeps batchPictures as they are. Only entering it clears the
-				// list, hides the done button and resets the thumbnail and counter.
+				// Leaving batch mode keeps batchPictures as they are. Entering it resumes that batch
+				// when pictures are pending; otherwise it clears the list, hides the done button and
+				// resets the thumbnail and counter.
 				if (this.activity.batchMode) {
 					this.activity.captureButton.setVisibility(View.VISIBLE);
 					this.activity.galleryView.setVisibility(View.GONE);
@@ -77,12 +79,21 @@
 					this.activity.batchMode = false;
 					return;
 				}
-				this.activity.batchPictures.clear();
-				this.activity.doneButton.setVisibility(View.GONE);
-				// The Glide chain puts the ic_image_placeholder drawable into galleryThumbnail, so
-				// no picture from an earlier batch stays visible.
-				com.bumptech.glide.b_2.b(this.activity).d(this.activity).o(R.drawable.ic_image_placeholder).A(this.activity.galleryThumbnail);
-				this.activity.counterText.setText("0");
+				ArrayList<String> pending = this.activity.batchPictures;
+				if (pending != null && !pending.isEmpty()) {
+					// Pictures from the interrupted batch are kept. The thumbnail was left alone
+					// when the batch was paused, so it still shows the last picture; only the
+					// counter and the done button are brought back.
+					this.activity.doneButton.setVisibility(View.VISIBLE);
+					this.activity.counterText.setText(String.valueOf(pending.size()));
+				} else {
+					this.activity.batchPictures.clear();
+					this.activity.doneButton.setVisibility(View.GONE);
+					// The Glide chain puts the ic_image_placeholder drawable into galleryThumbnail,
+					// so no picture from an earlier batch stays visible.
+					com.bumptech.glide.b_2.b(this.activity).d(this.activity).o(R.drawable.ic_image_placeholder).A(this.activity.galleryThumbnail);
+					this.activity.counterText.setText("0");
+				}
 				this.activity.captureButton.setVisibility(View.GONE);
 				this.activity.galleryView.setVisibility(View.VISIBLE);
 				this.activity.batchMode = true;
